Leaving the lecture-book editor through handleBack skips the bus events and the "textbooks changed" toast that the header back button produces, so edits can go unannounced to the rest of the app. Both ways out should announce the same things before the screen closes.

There are two ways back from this screen and they disagree. onBackClick posts events 34 and 49, then, if controller.hasChanges() is true, shows a toast and posts 76, and only then finishes the activity. handleBack goes straight to onExit, which by the class comment only finishes the activity. handleBack is probably what the activity calls for the system back key, so whether other screens hear about changed books depends on which back the user happens to press. The events exist to announce what happened here, and the way out should not decide that.

I move the posting and the toast into one private method and have both paths call it. Calling onBackClick from handleBack would be shorter, but it needs a dummy View and would bypass onExit, which ShowLectureBooksController, a subclass of this presenter, may override. Putting the events into onExit is also wrong: it is a separate public exit, described as finishing only, and other callers may rely on that. So handleBack still ends with onExit, and onBackClick still ends with activity.finish().

The one new risk is the controller field. handleBack works today even when no controller has been built, for example if back arrives early or if the subclass sets up its screen its own way. Dereferencing it there would turn a plain exit into a crash, so handleBack announces only when controller is non-null. The header button keeps its unconditional behaviour. If the subclass does use this controller, its handleBack will now post 34 and 49 too, matching the header button; it is worth checking that this suits it.

With hasChanges() true, handleBack posts nothing at present; afterwards it posts 34 and 49, shows the toast, posts 76 and exits. With hasChanges() false it goes from no events to 34 and 49 only. A test should pin both sequences for both paths, and that handleBack with no controller posts nothing and still exits. The class comment and the one inside handleBack describe the old difference, so both need rewording.

@@ -3,8 +3,8 @@
  * and ShowBooksOptions from the launching intent, wires the header buttons, then builds an
  * editable LectureBooksController over the list. The options' flags decide which action buttons
  * appear in portrait and in landscape. Opening a lecture and joining a class are passed to
- * ShowBooksParameter. The back button posts bus events before finishing, while handleBack and
- * onExit only finish the activity.
+ * ShowBooksParameter. The back button and handleBack post bus events before finishing, while
+ * onExit only finishes the activity.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -69,7 +69,11 @@
 
     @Override
     public void handleBack() {
-        // Unlike onBackClick, this path posts no bus events before finishing.
+        // Announces the same things as onBackClick. Without a controller no list has been built,
+        // so there is nothing to announce.
+        if (controller != null) {
+            postCloseEvents();
+        }
         onExit();
     }
 
@@ -188,6 +192,11 @@
 
 
     private void onBackClick(View v) {
+        postCloseEvents();
+        activity.finish();
+    }
+
+    private void postCloseEvents() {
 
         // These two events are always posted; a third event and a toast follow only when the
         // controller reports changes.
@@ -197,8 +206,6 @@
             ToastUtils.show(activity, R.string.description_textbooks_have_been_changed_already);
             AppContext.AppModules.eventBus.post(76, null);
         }
-
-        activity.finish();
     }
 
     private void showMoreMenu(View v) {
